The report explains the JVM's environment but says nothing about the resources the process actually has. Someone diagnosing a machine still needs a second tool to learn how many processors the JVM sees, how much heap it may use, and whether the disks have room left. The roots section only prints each root's name. The report should also list processor count and JVM memory, and for every file system root its total, free, usable and used space. Sizes should be easy to read, identical in format on every machine, and unavailable roots should be reported as such rather than as zeros.

At the moment `start` writes its report in sections separated by `line()`. First comes the host name and user, then the listed system properties, then the separator properties with their byte values. Last come the roots from `File.listRoots()`, one line each in the form `root.0: C:\`. Every line passes through `out`, which prints it and appends it to the report file through `datei`. The last section is the thinnest. It tells me which roots exist but nothing about them. The report as a whole covers configuration (encoding, paths, architecture) but no capacity: processors, heap limit or disk space.

The natural home for the new information is the existing flow. I will add one section between the separators and the roots for the running JVM. Each root line will also get a few follow-up lines. Everything should still go through `out`, so the console and the file stay identical and the truncate-then-append scheme started by `init` keeps working unchanged. The first line is still written by `init` with `init=true`, so the file still starts with `SysInfo1 - ` followed by the timestamp. The existing test relies on exactly that.

For the JVM section I use `Runtime.getRuntime()`, which I read into one local. The section holds `availableProcessors()`, `maxMemory()`, `totalMemory()` and `freeMemory()`, plus the used heap, computed as total minus free. I read total and free once into locals, so the used value is consistent with the two printed lines and does not come from two separate samples. `maxMemory()` is documented to return `Long.MAX_VALUE` when there is no limit. Printing that as roughly 8 EiB would be nonsense, so that case prints `unlimited`. Processor count and memory describe what this process sees, which can be less than the hardware. That is the more useful answer for a diagnostic report, and I will say so in a short comment next to the call in `start`.

For the roots I keep the existing line exactly as it is, `"root." + i + ": " + roots[i]`, and add lines after it. I do not change its text. Anyone who compares old and new reports, or greps for `root.0:`, still finds it. The new lines use the same prefix with a suffix (`root.0.total`, `root.0.free`, `root.0.usable`, `root.0.used`). This matches the dotted style of the property names printed earlier. The loop body therefore becomes a block that calls `out` and then a new helper given the prefix and the `File`.

The key edge case is a root that does not name a usable partition, such as an empty removable drive. `File.getTotalSpace()` returns 0 in that case. Free and usable space would then also be 0, and a "0 bytes free" line would falsely suggest a full disk. So when the total is 0 the helper writes a single `root.N.space: not available` line and returns. This also guards the percentage, which divides by the total and would otherwise give NaN.

Usable and free differ on purpose. `getFreeSpace()` counts unallocated blocks. `getUsableSpace()` also considers what this JVM may actually write, so it can be lower. I print both and add a comment about the difference, because a reader will otherwise wonder why two similar numbers appear. The used line is total minus free, with the share of the total in percent. That share is what people usually look at first.

Raw byte counts like 17179869184 are hard to read, but a rounded "16 GiB" alone loses precision, and the report is also a record. I will write a `size` helper that picks the largest binary unit (KiB, MiB, GiB, up to EiB) whose value is at least 1. It prints one decimal and appends the exact byte count in parentheses. Values below 1024 print simply as `N bytes`, since a decimal and a repeated count would add nothing. The unit names go in a small constant array at the top of the class. The loop stops at the last unit, so even `Long.MAX_VALUE` ends at about 8.0 EiB and cannot run off the array.

Formatting needs care. The file already prints `user.language` and `user.country` because they vary. A default-locale `String.format` would then write `16,0 GiB` on a German system and `16.0 GiB` elsewhere, so reports from two machines would not compare cleanly. I pass `Locale.ROOT` to every `String.format`, which needs a new `java.util.Locale` import beside the existing `java.util` imports. The percent sign must be written as `%%` in the format string.

The output stays pure ASCII: digits, a dot, unit names and the words `unlimited` and `not available`. This matters because `datei` writes with `writeBytes`, which keeps only the low eight bits of each char. A non-ASCII unit symbol or a locale-specific separator could be mangled in the file while looking correct on the console. Sticking to ASCII keeps the two outputs identical.

Here is what two inputs give. Take a root `C:\` with a total of 17179869184 bytes and 4294967296 free. Today the roots section shows only `root.0: C:\`. Afterwards it shows that line, then `root.0.total: 16.0 GiB (17179869184 bytes)`, `root.0.free: 4.0 GiB (4294967296 bytes)`, the usable line, and `root.0.used: 12.0 GiB (12884901888 bytes) = 75.0 %`. An empty drive `A:\` reporting a total of 0 gives `root.1: A:\` followed only by `root.1.space: not available`.

For the JVM section, a heap limit of 4294967296 bytes prints as `memory.max: 4.0 GiB (4294967296 bytes)`. A JVM without a limit prints `memory.max: unlimited`. A free heap of 512 bytes, unlikely but possible in principle, prints as `512 bytes`.

I considered extending `test` and the property list instead. But processors and memory are not system properties, so they would not fit `test`. I also considered replacing the root line with one long line holding all values. That would change an existing line's text and make the line hard to read, so separate suffixed lines are better. Writing the runtime section as its own method keeps `start` a readable list of sections. It also keeps the nesting flat in the root helper, which returns early for the unavailable case.

The file's header comment lists what the report contains, and it would become false. I will extend it to mention the processors and memory of the JVM and the space of the roots. The new code keeps the file's habits: tabs, `final` locals, static calls qualified with `SysInfo1.`, and `throws Exception` on methods that call `out`. Exceptions from the new calls propagate to `start` and then to `main`, as every other write does. The order of existing sections is unchanged. The new section only sits before the roots, and the roots section is still last.

A test should check that after `start` the file still begins with `SysInfo1 - `. It should check that a `processors: ` line exists and that a `memory.max: ` line ends in `bytes)` or equals `unlimited`. For each `root.N:` line, the next line should start with `root.N.total: ` or `root.N.space: not available`. A focused check of the formatting would pin 1536 to `1.5 KiB (1536 bytes)`, 1023 to `1023 bytes`, and the decimal point to a dot regardless of the default locale.

@@ -1,6 +1,7 @@
 /*
  * Prints a report of the host name, the user, selected system properties, the byte values of the
- * separator properties and the file system roots. Every line goes both to standard output and to a
+ * separator properties, the processors and memory of the running JVM and the file system roots
+ * with their total, free, usable and used space. Every line goes both to standard output and to a
  * text file named after the class in the working directory. main calls start, which calls init
  * first, so the file is emptied and headed with a timestamp before any other line is appended.
  * Each write opens the file, seeks to its end, writes and closes it again. Any throwable from
@@ -12,8 +13,14 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SysInfo1 {
+
+	/**
+	 * Binary units for sizes, from bytes up to exbibytes; a long cannot exceed 8 EiB.
+	 */
+	private static final String[] UNITS = { "bytes", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
 
 	/**
 	 * Prueft System-Properties
@@ -71,9 +78,17 @@
 			SysInfo1.testBytes(s);
 		SysInfo1.line();
 
+		// Processor count and memory are read from the running JVM, so they describe the limits
+		// this process actually sees, which may be lower than those of the machine.
+		SysInfo1.runtime();
+		SysInfo1.line();
+
+		// Each root keeps its name line; its space follows on lines with the same prefix.
 		final File[] roots = File.listRoots();
-		for (int i = 0; i < roots.length; i++)
+		for (int i = 0; i < roots.length; i++) {
 			SysInfo1.out("root." + i + ": " + roots[i]);
+			SysInfo1.space("root." + i, roots[i]);
+		}
 	}
 
 	private static void datei(final String text, final boolean init) throws Exception {
@@ -118,6 +133,20 @@
 		SysInfo1.datei(s, init);
 	}
 
+	private static void runtime() throws Exception {
+		final Runtime rt = Runtime.getRuntime();
+		SysInfo1.out("processors: " + rt.availableProcessors());
+		// maxMemory returns Long.MAX_VALUE when the JVM has no upper limit for the heap.
+		final long max = rt.maxMemory();
+		SysInfo1.out("memory.max: " + (max == Long.MAX_VALUE ? "unlimited" : SysInfo1.size(max)));
+		// total and free are read once so that used matches the two printed values.
+		final long total = rt.totalMemory();
+		final long free = rt.freeMemory();
+		SysInfo1.out("memory.total: " + SysInfo1.size(total));
+		SysInfo1.out("memory.free: " + SysInfo1.size(free));
+		SysInfo1.out("memory.used: " + SysInfo1.size(total - free));
+	}
+
 	private static void test(final String ident) throws Exception {
 		final String text = System.getProperty(ident);
 		final String s = ident + ": \"" + text + "\"";
@@ -145,4 +174,37 @@
 		final String s = ident + ": \"" + text + " " + bs + "\"";
 		SysInfo1.out(s);
 	}
+
+	private static void space(final String prefix, final File root) throws Exception {
+		// getTotalSpace returns 0 when the root does not name a partition, e.g. an empty drive;
+		// free and usable space would be 0 as well and look like a full disk.
+		final long total = root.getTotalSpace();
+		if (total == 0) {
+			SysInfo1.out(prefix + ".space: not available");
+			return;
+		}
+		final long free = root.getFreeSpace();
+		final long usable = root.getUsableSpace();
+		SysInfo1.out(prefix + ".total: " + SysInfo1.size(total));
+		SysInfo1.out(prefix + ".free: " + SysInfo1.size(free));
+		// usable can be lower than free because it takes write permissions and quotas into account.
+		SysInfo1.out(prefix + ".usable: " + SysInfo1.size(usable));
+		final long used = total - free;
+		SysInfo1.out(prefix + ".used: " + SysInfo1.size(used) + " = "
+			+ String.format(Locale.ROOT, "%.1f %%", used * 100.0 / total));
+	}
+
+	private static String size(final long bytes) {
+		double value = bytes;
+		int unit = 0;
+		// Divides until the value drops below 1024 or the largest unit is reached.
+		while (value >= 1024 && unit < SysInfo1.UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) return bytes + " " + SysInfo1.UNITS[0];
+		// Locale.ROOT keeps the decimal point independent of user.language and user.country, so
+		// reports of different machines can be compared; the exact count follows in brackets.
+		return String.format(Locale.ROOT, "%.1f %s (%d bytes)", value, SysInfo1.UNITS[unit], bytes);
+	}
 }
